The schedule time test only ever picks tomorrow in the date picker, so nothing shows that the slots follow the date the user actually picks. A picker that ignored the chosen day, or quietly clamped it to an allowed range, would still pass. The test should be able to pick any day a few days ahead, and it should confirm that the picker really holds that date before OK is tapped. It also needs a case showing that a later day offers the same store hours as tomorrow, so that a date-handling regression in the time sheet is caught.

Today the private helper `slots()` builds a one-latte pickup cart and opens the cart in `HomeActivity`. It taps the change-time icon and waits for `ScheduleTimeFragment`. Then it taps `priceText` to open the date dialog, pushes a date into the dialog's `DatePicker` with `updateDate` and taps the positive button. Finally it reads the texts of `optionList`. The date is always a `Calendar` named `tomorrow`, built with `Calendar.getInstance()` and `add(Calendar.DATE, 1)`. Both tests call `slots()` and assert on what comes back, for example that "08:00 PM TO 09:00 PM" is there and "10:00 PM TO 11:00 PM" is not.

That leaves a gap. The class comment says the slots for the picked day are the store's hours as the server answers them, but the test only covers one picked day. If the fragment fetched tomorrow's timing no matter what was picked, or if the dialog's picker were bounded and silently pulled the date back into range, every assertion would still hold. `updateDate` does not fail on a date outside the picker's min and max. It clamps. So today the test cannot tell "the user's date was used" from "some date was used".

I want the helper to take the number of days ahead as an argument. Each caller then says which day it means, and the existing tests pass 1, so they keep checking exactly what they check now. I would rather not keep a no-argument overload beside it. There are only three call sites, all in this class, and a bare `slots()` next to `slots(int)` would hide which day a test means. I keep the parameter at days ahead rather than a full `Calendar`. The helper already computes the date from "now", and a days-ahead count keeps tests readable while still crossing month or year ends through `Calendar.add`. For example, on 30 January, `slots(3)` asks for 2 February, while the present lines could only ever produce 31 January.

Inside the helper, `tomorrow` becomes `day`, built with `add(Calendar.DATE, daysAhead)`. The comment over it still names the store's 08:00 to 22:00 pickup hours, but it now says the user picks the day that is `daysAhead` from today instead of tomorrow. The helper's javadoc changes the same way. It also says that today itself is not a sensible argument, because the slots left today depend on the hour the test runs. I document that instead of adding a guard that throws. The helper is private, and every caller passes a literal.

The second part closes the clamping hole. After `updateDate`, I keep a reference to the `DatePicker` and assert that its `getYear()`, `getMonth()` and `getDayOfMonth()` equal the wanted `day` fields. This sits before the OK tap. If the dialog's picker has a max date closer than the requested day, the test now stops at that assertion and does not go on to read another day's slots. `getMonth()` is zero-based like `Calendar.MONTH`, so comparing the raw values is correct without any offset. The existing `until` on the positive button's width stays where it is, so the picker is still shown before anything is read from it.

Then comes the new case. It logs in nobody and calls `UserRun.device()` as the first test does. It takes `slots(1)` as the reference and, for days 2 and 3, takes `slots(daysAhead)`. For each later day it asserts the same window as the first test: "08:00 PM TO 09:00 PM" is present and "10:00 PM TO 11:00 PM" is absent. It also asserts the whole list equals tomorrow's. Since tomorrow's list already passes the size and "07:00 AM TO 08:00 AM" checks in the first test, equality carries those over. The assertion messages name the day, so a failure says which day differed.

The equality assertion rests on the store's pickup hours being the same every day. The comment in the helper states them as 08:00 to 22:00 with no weekday distinction, so that is probably how the server stub answers. If the stub ever varies by weekday, that assertion is the one to revisit, and the window assertion still stands on its own. I keep the later days at 2 and 3 instead of, say, a week out. A date picker for pickup is likely limited to a short horizon, and the new date assertion would flag such a limit rather than let it pass.

Each `slots` call starts by clearing the tables and inserting the latte again, and it finishes its activity. Calling it three times in one test therefore builds three independent carts and activities, as the second test already does with two calls. The `@After` cleanup still empties the database and clears the device afterwards, so the new test leaves nothing behind for others.

The first test becomes `slots(1)` with the same two assertions. The logged-in test calls `slots(1)` twice around `expireTokens(false)` with the same token assertions. Nothing outside this class calls the helper, and no public name changes. With the new lines, a run on any date asks for tomorrow, then the two following days, and checks each picked date against the picker before its slots are read.

@@ -45,7 +45,7 @@
     @Test
     public void scheduleLinkShowsTheStoresHoursAsSlots() throws Exception {
         UserRun.device();
-        List<String> slots = slots();
+        List<String> slots = slots(1);
         assertTrue(slots.toString(), slots.contains("08:00 PM TO 09:00 PM") && !slots.contains("10:00 PM TO 11:00 PM"));
         assertTrue(slots.toString(), slots.size() <= 14 && !slots.contains("07:00 AM TO 08:00 AM"));
     }
@@ -59,16 +59,34 @@
         UserRun.device();
         LoginRun.logIn("9876543210", "1357");
         String token = SessionStore.INSTANCE.getSession().getAccessToken();
-        assertTrue(slots().contains("08:00 PM TO 09:00 PM"));
+        assertTrue(slots(1).contains("08:00 PM TO 09:00 PM"));
         assertEquals(token, SessionStore.INSTANCE.getSession().getAccessToken());
 
         LoginRun.expireTokens(false);
-        assertTrue(slots().contains("08:00 PM TO 09:00 PM"));
+        assertTrue(slots(1).contains("08:00 PM TO 09:00 PM"));
         assertNotEquals(token, SessionStore.INSTANCE.getSession().getAccessToken());
     }
 
-    /** Tomorrow's slots for a cart of one latte, through the cart's schedule link as a user taps it. */
-    private static List<String> slots() throws Exception {
+    /**
+     * The slots follow the date the user picks, not a fixed tomorrow: a day further ahead shows the same
+     * store hours as tomorrow, up to 08:00 PM TO 09:00 PM and none from 10:00 PM.
+     */
+    @Test
+    public void aLaterPickedDayShowsTheSameStoreHours() throws Exception {
+        UserRun.device();
+        List<String> tomorrow = slots(1);
+        for (int daysAhead = 2; daysAhead <= 3; daysAhead++) {
+            List<String> later = slots(daysAhead);
+            assertTrue(daysAhead + ": " + later, later.contains("08:00 PM TO 09:00 PM") && !later.contains("10:00 PM TO 11:00 PM"));
+            assertEquals("day " + daysAhead, tomorrow, later);
+        }
+    }
+
+    /**
+     * The slots for the day {@code daysAhead} from today for a cart of one latte, through the cart's schedule link
+     * as a user taps it. Today itself is no fit: its slots left depend on the hour the test runs.
+     */
+    private static List<String> slots(int daysAhead) throws Exception {
         AppDatabase.getInstance().clearAllTables();
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("DELIVERY_TYPE", "PICKUP");
         ShoppingCartItemModel latte = new ShoppingCartItemModel();
@@ -102,14 +120,18 @@
         ScheduleTimeFragment[] schedule = new ScheduleTimeFragment[1];
         UserRun.until(() -> (schedule[0] = (ScheduleTimeFragment) activity.getSupportFragmentManager().findFragmentByTag(ScheduleTimeFragment.class.getSimpleName())) != null
                 && schedule[0].binding != null);
-        // The user taps the date, picks tomorrow in the date picker and taps OK: the Hazratganj store's pickup hours are 08:00 to 22:00.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        // The user taps the date, picks the day daysAhead from today in the date picker and taps OK: the Hazratganj store's pickup hours are 08:00 to 22:00.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
         UserRun.tapSteady(() -> schedule[0].binding.priceText); // once the sheet has risen
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         UserRun.until(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0); // the picker shows before its OK is tapped
-        ((DatePicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0))
-                .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = (DatePicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A picker bounded to fewer days would quietly clamp the date, and the slots read would be another day's.
+        assertEquals(day.get(Calendar.YEAR), datePicker.getYear());
+        assertEquals(day.get(Calendar.MONTH), datePicker.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), datePicker.getDayOfMonth());
         UserRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         UserRun.until(() -> schedule[0].adapter.getItemCount() > 0 && schedule[0].binding.optionList.getVisibility() == View.VISIBLE);
         schedule[0].binding.optionList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
